The save path of the item edit screen is hard to read. Every field is read through a repeated `getText().toString()` chain, and each price field is read twice in one line. The two price lines state the same empty-means-zero rule in opposite forms, one negated and one not. The active-status rule is packed into a single long `if` line. Showing prices and reading them back are handled separately. I'd like the reading, parsing and status logic expressed plainly, with identical behaviour: same saved values, same message and same navigation.

Right now `save` copies the form back onto `storeItem` by calling `getText().toString()` on each text field. For the two price fields it does this twice per field: once to test `isEmpty()` and once to hand the string to `Double.parseDouble`. The MRP line is written as "empty ? 0 : parse". The selling price line is written as "not empty ? parse : 0". Both mean the same thing, but a reader has to stop and check that the negation really lines up. Nothing is wrong with the results. The idiom is just noisy, and the asymmetry invites a future mistake when someone copies one line to add a third price.

The status rule has the same problem in a different form. It compares `chk_active.isChecked()` with `storeItem.getIsActive() == StatusCodes.ItemStatus.ACTIVE` and then calls a ternary inside `setIsActive`, all on one line with no braces. The comment above it explains the behaviour well: a change of the box decides the status, a checked box saves 1, an unchecked box saves 3, and any other stored value such as 2 survives while the box stays unchecked. The code itself is the hardest part of that to follow.

I plan to introduce three small private helpers on the class. `textOf` returns a field's text as typed, with no trimming, so it reproduces exactly what `getText().toString()` gives today. `priceOf` reads the text once, returns 0 for an empty string and otherwise calls `Double.parseDouble`, letting `NumberFormatException` escape just as the inline code does. `formatPrice` wraps `df2.format`, so showing a price in `postInit` and reading it back in `save` sit next to each other at the bottom of the class. The helpers take a `TextView`, which needs one new import. Typing them against `TextView` works for any edit-text subclass the form fields are built from, because `setText` and `getText` are inherited from there.

Keeping `priceOf` throwing, instead of having it return a sentinel or swallow the error, matters for the existing `try`/`catch`. The catch block hides `progress`, shows "Price must be a number" and returns before anything is written to the database. With `priceOf` throwing the same exception type, that block stays as it is. An MRP field containing only "." still stops the save at the MRP line, exactly as before, and the selling price is never set in that case.

For the status I split the condition into two named booleans, `wasActive` and `nowActive`, and give the `if` a braced body. The condition is still "the box differs from the stored active state", and the assignment is still ACTIVE when checked and OUT_OF_STOCK otherwise. The comment above it stays true, so it stays as written.

I considered turning the anonymous `OnSuccessListener` into a lambda, since that is the other obvious old-style idiom here. I'm leaving it alone. Whether the module compiles with lambda support still has to be checked. The anonymous class is also easy to read already, and the two `popBackStack` calls followed by opening `ItemDetail` are navigation that `ItemDetail` relies on when it opens this screen. I'm also not trimming input or changing the empty check. A field holding just spaces fails to parse today, and it should keep failing the same way.

Here are some concrete values. With MRP "12.5" and selling price empty, the current lines set MRP to 12.5 and sale price to 0. The new lines go through `priceOf` twice and get 12.5 and 0 as well. `postInit` shows 12.5 as "12.50" through `formatPrice`, the same string `df2.format` gives. For the status, take a stored value of 2 with the box unchecked. Today the comparison is false != false, so nothing is set and 2 stays. With the helpers `wasActive` is false and `nowActive` is false, the condition is false, and 2 stays. If the stored value is 1 and the box is unchecked, both versions write 3.

Nothing visible to callers changes. `Item_Create` still tells this class apart by type, `ItemDetail` still constructs it with no arguments, and the saved fields, search key, return flag, message text and back-stack handling are the same.

A test should pin down several things. Empty price fields save 0. "." in the MRP field shows "Price must be a number" and leaves the item's prices untouched. A value like 12.5 round-trips through the form as "12.50" and back to 12.5. The status transitions hold for stored values 1, 2 and 3 with the box both checked and unchecked: a checked box on a stored 2 becomes 1, and an unchecked box leaves 2 and 3 as they were.

@@ -7,6 +7,7 @@
 package me.quarero.seller.items.entr;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
@@ -30,8 +31,8 @@
         tf_item_packing.setText(storeItem.getItemPacking());
         tf_description.setText(storeItem.getItemDescription());
         // Prices are shown with two decimals, so 12.5 appears as "12.50".
-        tf_mrp.setText(df2.format(storeItem.getMrp()));
-        tf_selling_price.setText(df2.format(storeItem.getSalePrice()));
+        tf_mrp.setText(formatPrice(storeItem.getMrp()));
+        tf_selling_price.setText(formatPrice(storeItem.getSalePrice()));
         // The return box is ticked only when the stored flag is exactly 1, and save writes it back
         // as 1 or 0.
         chk_return.setChecked(storeItem.getIsReturnAllowed() == 1);
@@ -41,15 +42,15 @@
     @Override
     public void save() {
         progress.setVisibility(View.VISIBLE);
-        storeItem.setItemCode(tf_item_code.getText().toString());
-        storeItem.setItemName(tf_item_name.getText().toString());
-        storeItem.setItemPacking(tf_item_packing.getText().toString());
-        storeItem.setItemDescription(tf_description.getText().toString());
+        storeItem.setItemCode(textOf(tf_item_code));
+        storeItem.setItemName(textOf(tf_item_name));
+        storeItem.setItemPacking(textOf(tf_item_packing));
+        storeItem.setItemDescription(textOf(tf_description));
 
         // An empty field saves 0. Text that isn't a number, such as a lone ".", stops the save.
         try {
-            storeItem.setMrp(tf_mrp.getText().toString().isEmpty() ? 0 : Double.parseDouble(tf_mrp.getText().toString()));
-            storeItem.setSalePrice(!tf_selling_price.getText().toString().isEmpty() ? Double.parseDouble(tf_selling_price.getText().toString()) : 0);
+            storeItem.setMrp(priceOf(tf_mrp));
+            storeItem.setSalePrice(priceOf(tf_selling_price));
         } catch (NumberFormatException e) {
             progress.setVisibility(View.INVISIBLE);
             showMsg("Price must be a number");
@@ -62,7 +63,11 @@
         storeItem.setIsReturnAllowed(chk_return.isChecked() ? 1 : 0);
         // Only a change of the box changes the status: checked saves 1, unchecked saves 3, not 0.
         // Any other stored status, e.g. 2, stays while the box is left unchecked.
-        if (chk_active.isChecked() != (storeItem.getIsActive() == StatusCodes.ItemStatus.ACTIVE)) storeItem.setIsActive(chk_active.isChecked() ? StatusCodes.ItemStatus.ACTIVE : StatusCodes.ItemStatus.OUT_OF_STOCK);
+        boolean wasActive = storeItem.getIsActive() == StatusCodes.ItemStatus.ACTIVE;
+        boolean nowActive = chk_active.isChecked();
+        if (nowActive != wasActive) {
+            storeItem.setIsActive(nowActive ? StatusCodes.ItemStatus.ACTIVE : StatusCodes.ItemStatus.OUT_OF_STOCK);
+        }
 
         new Db__ItemSave().updateItem(storeItem, new OnSuccessListener<DocumentReference>() {
             @Override
@@ -77,4 +82,21 @@
             }
         });
     }
+
+    // The field's text exactly as typed, without trimming.
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    // An empty field reads as 0. Any other text must parse as a number, otherwise
+    // NumberFormatException is thrown to the caller.
+    private double priceOf(TextView field) {
+        String text = textOf(field);
+        return text.isEmpty() ? 0 : Double.parseDouble(text);
+    }
+
+    // Prices are shown with two decimals, so 12.5 appears as "12.50".
+    private String formatPrice(double price) {
+        return df2.format(price);
+    }
 }
